The class-based helpers on CacheActivity, which finish all screens but one class, finish a single screen by class, or check whether a screen is alive, only recognise the exact class they are given. A screen that extends the named class is closed by the "all but" helper, never found by the single-screen helper, and reported as not alive. Callers should be able to ask, per call, for screens derived from the given class to count as well, consistently in all three helpers. Existing calls must keep compiling and behave exactly as they do today, with exact matching as the default.

The three helpers that take a `Class<*>` all decide by comparing `javaClass` with `cls`. `finishExceptActivity` finishes and removes every entry whose class differs from `cls`, `finishSingleActivityByClass` remembers the entry whose class equals `cls`, and `isActivityAlive` turns true on the same equality. The comments in two of these functions already state that the matching is exact, so this is deliberate behaviour and not an accident. What is missing is any way for a caller to ask for the wider meaning.

The gap appears as soon as a screen has a derived variant. Suppose `OrderActivity` has a subclass `SharedOrderActivity`, and the list holds one `MainActivity` followed by one `SharedOrderActivity`. Today `isActivityAlive(OrderActivity::class.java)` returns false, because neither entry has exactly that class. `finishSingleActivityByClass(OrderActivity::class.java)` leaves its target null and finishes nothing. `finishExceptActivity(OrderActivity::class.java)` finishes both entries, including the one that the caller most likely wants to keep.

Simply switching the comparison to an instance check everywhere would be shorter, but it would change results for calls that exist now. Several screens and popups call `finishExceptActivity(MainActivity::class.java)` to return to the main screen. If `MainActivity` has a subclass somewhere, which I would have to check, those calls would start to leave it open. The wider match therefore has to be something that the caller requests, and the default has to stay exact.

I prefer a Boolean parameter, `includeSubclasses`, with the default `false`, over a second set of functions. Three parallel functions with longer names would duplicate the loops, and the pairs could drift apart. Accepting several classes in one call is another possibility, but then the caller has to enumerate every derived screen and remember to extend that list whenever a new one appears. A flag describes the intention directly, and it reads well as a named argument at the call site.

The comparison itself belongs in one private function, `isMatch`, which takes the activity, the class and the flag. With the flag set it uses `cls.isInstance(activity)`, and otherwise it keeps `activity.javaClass == cls`. All three helpers then share one definition of a match, and `finishExceptActivity` only negates it. This matters because a caller may check with `isActivityAlive` first and then act with `finishSingleActivityByClass`, and both answers should rest on the same rule for the same arguments.

With the flag set, the earlier example gives different results. `isActivityAlive(OrderActivity::class.java, includeSubclasses = true)` returns true, because the `SharedOrderActivity` entry is an instance of `OrderActivity`. `finishSingleActivityByClass` with the same arguments selects that entry and passes it to `finishSingleActivity`. `finishExceptActivity` with the same arguments finishes only the `MainActivity` entry and keeps the `SharedOrderActivity` entry in the list. Without the flag, all three calls give the results they give today.

`isInstance` also accepts interfaces, which is a useful consequence. A marker interface implemented by a group of screens can be passed to `finishExceptActivity` so that the whole group survives, whereas exact comparison can never match an interface, since no object has an interface as its runtime class. The other extreme is passing `Activity::class.java` with the flag set. Every entry matches then, so `finishExceptActivity` closes nothing and `isActivityAlive` is true whenever the list has an entry. That follows from what the caller asks for, so I see no reason to treat it specially.

`finishSingleActivityByClass` needs a clear rule when several entries match. The present loop overwrites `targetActivity` on every hit, so the last match in list order wins, and I keep that rule for the wider match. One consequence deserves a comment: if an exact `OrderActivity` is registered before a `SharedOrderActivity`, the flag makes the subclass instance the one that is finished. Preferring the exact class would need a second pass and a second rule, and a caller who wants the exact class can leave the flag out.

On compatibility, a trailing parameter with a default keeps every Kotlin call with a single class argument compiling at source level. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the three functions, which keeps the one-argument form available on the companion there. The comments that describe the comparison as always exact become incomplete, so they have to describe both modes. The header comment should mention the option too, because it is where a reader learns what the helpers do.

A test should register a base activity and a derived one and pin both modes for each helper. For `isActivityAlive`, only the derived entry should be registered: the default returns false and the flag returns true. For `finishExceptActivity`, the derived entry should be finished by default and kept with the flag, while an unrelated entry is finished in both modes. For `finishSingleActivityByClass`, the base entry followed by the derived entry shows the ordering rule, since the default finishes the base entry and the flag finishes the derived one. One more case with an interface would confirm that `isInstance` is used and not a walk through superclasses.

@@ -3,6 +3,8 @@
  * all held in a companion object. Entries change only through explicit add and remove calls. The
  * finish helpers close all activities, all but one class, or a single instance. The list is a
  * CopyOnWriteArrayList, so loops walk a snapshot and removing entries inside them does not throw.
+ * The helpers that take a class match it exactly by default. Callers can pass includeSubclasses
+ * to match activities that extend or implement it as well.
  */
 package com.caltevan.driver.util
 
@@ -36,6 +38,15 @@
             if (activityList.contains(activity)) activityList.remove(activity)
         }
 
+        //判断Activity是否匹配指定类
+        /**
+         * The single definition of a match for all helpers that take a class. An interface can only
+         * match when includeSubclasses is true.
+         */
+        private fun isMatch(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+            return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+        }
+
         //遍历所有Activity并finish
         fun finishActivity() {
             for (activity in activityList) {
@@ -45,10 +56,17 @@
         }
 
         //结束其他页面
-        fun finishExceptActivity(cls: Class<*>) {
+        /**
+         * Finishes every registered activity that does not match cls.
+         *
+         * @param cls the class whose activities stay open
+         * @param includeSubclasses true to keep activities derived from cls open too
+         */
+        @JvmOverloads
+        fun finishExceptActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
             for (activity in activityList) {
-                // Class comparison is exact, so subclasses of cls are finished as well.
-                if(activity.javaClass != cls) {
+                // By default the comparison is exact, so subclasses of cls are finished as well.
+                if (!isMatch(activity, cls, includeSubclasses)) {
                     activity.finish()
                     activityList.remove(activity)
                 }
@@ -56,12 +74,20 @@
         }
 
         //结束指定类名页面
-        fun finishSingleActivityByClass(cls: Class<*>) {
+        /**
+         * Finishes one registered activity that matches cls.
+         *
+         * @param cls the class to look for
+         * @param includeSubclasses true to consider activities derived from cls too
+         */
+        @JvmOverloads
+        fun finishSingleActivityByClass(cls: Class<*>, includeSubclasses: Boolean = false) {
             var targetActivity: Activity? = null
-            // If several instances of cls are registered, the last one in list order is finished.
+            // If several registered activities match, the last one in list order is finished, even
+            // if it is a subclass instance and an exact one comes earlier.
             // With none, targetActivity stays null and nothing happens.
             activityList.forEach {
-                if (it.javaClass == cls) targetActivity = it
+                if (isMatch(it, cls, includeSubclasses)) targetActivity = it
             }
             finishSingleActivity(targetActivity)
         }
@@ -77,12 +103,19 @@
         }
 
         //判断当前acitivity是否存活中
-        fun isActivityAlive(cls: Class<*>): Boolean {
+        /**
+         * Tells whether a registered activity matches cls.
+         *
+         * @param cls the class to look for
+         * @param includeSubclasses true to count activities derived from cls too
+         */
+        @JvmOverloads
+        fun isActivityAlive(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
             // Only activities registered through addActivity count, and matching is by exact
-            // class.
+            // class unless includeSubclasses is true.
             var isAlive = false
             activityList.forEach {
-                if (it.javaClass == cls) {
+                if (isMatch(it, cls, includeSubclasses)) {
                     isAlive = true
                 }
             }
